Rework how the cloud-backup screen prepares its per-type sync status. Today every media type is written out by hand at each step, so a type forgotten at one step is silently left out of the comparison or of the analytics figure. The screen also searches all the local lists for uploaded items on the main thread, which gets heavier as the library grows. The comparison and the combined set should work from one shared description of the types, and only the view updates should stay on the main thread. Displayed counts, comparison order and the analytics value must stay the same.

The function does the same job for six media types, and it spells that job out separately at each step. Six addAll calls build the combined list, six filterFiles calls hand over the items without a Drive MD5, and six pairs of formatter calls fill the text views. Nothing ties these steps together. A type that appears in one of them and not in another compiles without complaint, and the result is a comparison or a total that is quietly short.

The second problem is where the counting happens. Inside withMain, each type's list goes through a filter on driveMD5.isNotEmpty() before its text is shown. That is a full walk over all six lists plus six temporary lists, all on the main thread. None of it needs a view. Only the appendSizeAndShow calls take something from binding, so only those have a reason to be there.

The combined status text already shows that this split is safe. It calls the same ListCountFormatter.appendSizeAndChar after the withMain block has closed, with '_' where the screen uses '/'. The formatter is therefore already used outside withMain in this very function, and it receives only a list, a StringBuilder and a character. I can build the six screen texts the same way and pass the finished builders into the block.

For the repeated formatter step I want one small private extension on Collection<FileMaskInfo>. It creates the builder, passes the items with a non-empty driveMD5 to the formatter together with the separator, and returns the builder. The separator has to be a parameter because the screen and the analytics value use different characters. With that, the rule for what counts as uploaded stands in one place for all seven texts, where now it is repeated seven times.

For the comparison and the combined list I pair each Drive folder with its items in a single list, in the present order: photos, videos, audios, docs, others, notes. The combined list is filled from those pairs, and a loop over the same pairs makes the filterFiles calls. Standard Pair values are enough for this. A dedicated class would force me to write down the type of the folder constants, which inference already settles, and it would add nothing else for two fields.

I considered putting the text views in the same list, so that the display became a loop too. That would mean reading binding while the list is being built, which is outside withMain, or storing a lambda per type to delay the read. The first breaks the separation I am trying to sharpen, and the second is harder to read than six plain calls. So the display keeps one explicit line per type, each naming its list, its text and its view.

Timing needs care. It is tempting to split every list into uploaded and pending items once, at the top, and reuse both halves. But filterFiles receives the actual item objects along with localMaskList and driveMaskList, and it may well set driveMD5 on an item it recognises; I would have to check that. The present code evaluates isNotEmpty only after all six calls, so such a change would show up in the counts. I keep the counting after the loop, which preserves that behaviour whichever way filterFiles works.

Each filterFiles call currently gets its own mutableListOf(), and that has to survive the move into a loop. If I created the list once above the loop, whatever one type puts there would leak into the next. Creating it in the call itself gives every pass a fresh list, exactly as now. A type with no pending items must also still reach filterFiles with an empty list, because the present calls are unconditional and I have no grounds to assume that skipping one is harmless.

Take 10 photos, of which 4 have a Drive MD5. Today filterFiles gets the other 6 with the photo folder, then the main thread walks all 10, gives 4 items to the formatter with '/', and gives the full 10 to appendSizeAndShow with picSyncTv. With the new lines the loop's first pass hands over the same 6, the walk over the 10 photos happens before withMain, and the block only passes the prepared text and the 10 photos to the same view. Assuming filterFiles leaves the MD5 values alone, both versions feed the formatter the same 4 items.

Now add 2 recycle-bin items, one of them with an MD5, and let the other five types be empty. The combined list holds 12 items, and the status text is built from 5 of them with '_', before and after. The empty types still go through filterFiles with empty lists, and their texts are built from zero items. The recycle-bin items stay out of the folder pairs on purpose, since they belong to the combined list only and have no folder to be compared with here.

One small difference is when the folder constants are read. They are now all read while the pairs are built, before the recycle-bin query, whereas today each is read right at its own call. These are probably fixed names, in which case it makes no difference, but it is worth a glance at AppConfig3. The number of passes over the lists does not shrink either: the gain is that six of them leave the main thread, provided the caller runs this off it. The function does not choose a context for that work, and I leave that choice with the caller.

The comments need to follow the code. The remark about the first and second call inside withMain describes a pairing that no longer sits there, so it becomes a note on the prepared text and the full list, keeping the example of 10 and 4. The note about each filterFiles call having its own list moves into the loop. A short line above the texts says why they are built after the comparison, so that nobody later moves them up as a tidy-up.

A test should record the filterFiles calls and check six of them, in the present order, each with the right folder, only items with a null or empty MD5, and a distinct empty list. It should also check that an MD5 set by a fake filterFiles is reflected in the counts, which pins the ordering. For the display, a mix such as 4 uploaded out of 10 should reach the photo view unchanged. For analytics, a recycled item with an MD5 should count in the status value and in none of the six views.

@@ -20,6 +20,15 @@
 import app.config.AppConfig3 as DriveFolders
 
 /**
+ * Starts a count text from the items that have a Drive MD5, followed by [separator]. The caller
+ * appends whatever comes after the separator.
+ */
+private fun Collection<FileMaskInfo>.uploadedCountText(separator: Char): StringBuilder =
+    StringBuilder().also { text ->
+        ListCountFormatter.appendSizeAndChar(filter { it.driveMD5.isNotEmpty() }, text, separator)
+    }
+
+/**
  * Suspending extension on the activity. The database reads run in the caller's coroutine context,
  * and the bindings are touched only inside withMain.
  */
@@ -34,12 +43,17 @@
     val others = getAppDb().fileDao.getMediaTypeItems(ImportType.OTHER, 0)
     val notes = getAppDb().fileDao.getMediaTypeItems(ImportType.NOTE, 0)
 
-    localFileList.addAll(photos)
-    localFileList.addAll(videos)
-    localFileList.addAll(audios)
-    localFileList.addAll(docs)
-    localFileList.addAll(others)
-    localFileList.addAll(notes)
+    // Each media type with its Drive folder. The combined list and the filterFiles calls both go
+    // through these pairs, in this order.
+    val itemsByFolder = listOf(
+        DriveFolders.photoFolder to photos,
+        DriveFolders.videoFolder to videos,
+        DriveFolders.audioFolder to audios,
+        DriveFolders.docsFolder to docs,
+        DriveFolders.fileFolder to others,
+        DriveFolders.notesFolder to notes,
+    )
+    itemsByFolder.forEach { (_, items) -> localFileList.addAll(items) }
     // Recycle-bin items join only the combined list. They count toward the analytics figure but
     // appear in no per-type text view.
     localFileList.addAll(
@@ -47,78 +61,33 @@
     )
 
     // Files without a Drive MD5 have not been uploaded yet
-    filterFiles(
-        DriveFolders.photoFolder,
-        photos.filter { it.driveMD5.isNullOrEmpty() },
-        mutableListOf(),
-        localMaskList,
-        driveMaskList,
-    )
-    // Every filterFiles call gets its own new empty list. Nothing in that slot is shared between
-    // media types.
-    filterFiles(
-        DriveFolders.videoFolder,
-        videos.filter { it.driveMD5.isNullOrEmpty() },
-        mutableListOf(),
-        localMaskList,
-        driveMaskList,
-    )
-    filterFiles(
-        DriveFolders.audioFolder,
-        audios.filter { it.driveMD5.isNullOrEmpty() },
-        mutableListOf(),
-        localMaskList,
-        driveMaskList,
-    )
-    filterFiles(
-        DriveFolders.docsFolder,
-        docs.filter { it.driveMD5.isNullOrEmpty() },
-        mutableListOf(),
-        localMaskList,
-        driveMaskList,
-    )
-    filterFiles(
-        DriveFolders.fileFolder,
-        others.filter { it.driveMD5.isNullOrEmpty() },
-        mutableListOf(),
-        localMaskList,
-        driveMaskList,
-    )
-    filterFiles(
-        DriveFolders.notesFolder,
-        notes.filter { it.driveMD5.isNullOrEmpty() },
-        mutableListOf(),
-        localMaskList,
-        driveMaskList,
-    )
+    for ((folder, items) in itemsByFolder) {
+        val pending = items.filter { it.driveMD5.isNullOrEmpty() }
+        // Every call gets its own new empty list. Nothing in that slot is shared between types.
+        filterFiles(folder, pending, mutableListOf(), localMaskList, driveMaskList)
+    }
     LogHelper.debug("checkSync 获取到本地数据库数据")
+    // Counting walks every list, so it stays outside withMain. It also stays after the filterFiles
+    // calls, so that an MD5 set there would be counted.
+    val photoText = photos.uploadedCountText('/')
+    val videoText = videos.uploadedCountText('/')
+    val audioText = audios.uploadedCountText('/')
+    val docText = docs.uploadedCountText('/')
+    val fileText = others.uploadedCountText('/')
+    val noteText = notes.uploadedCountText('/')
     withMain {
-        val photoText = StringBuilder()
-        // For each type, the first call gets only the items with a Drive MD5 and '/'. The second
-        // gets the full list and the target view. For example, with 10 photos of which 4 have an
-        // MD5, the first call receives 4 items and the second receives 10.
-        ListCountFormatter.appendSizeAndChar(photos.filter { it.driveMD5.isNotEmpty() }, photoText, '/')
+        // Each call gets the full list, the prepared text and the target view. For example, with
+        // 10 photos of which 4 have an MD5, photoText comes from 4 items and the list has 10.
         CountTextUpdater.appendSizeAndShow(photos, photoText, binding.picSyncTv)
-        val videoText = StringBuilder()
-        ListCountFormatter.appendSizeAndChar(videos.filter { it.driveMD5.isNotEmpty() }, videoText, '/')
         CountTextUpdater.appendSizeAndShow(videos, videoText, binding.videoSyncTv)
-        val audioText = StringBuilder()
-        ListCountFormatter.appendSizeAndChar(audios.filter { it.driveMD5.isNotEmpty() }, audioText, '/')
         CountTextUpdater.appendSizeAndShow(audios, audioText, binding.audioSyncTv)
-        val docText = StringBuilder()
-        ListCountFormatter.appendSizeAndChar(docs.filter { it.driveMD5.isNotEmpty() }, docText, '/')
         CountTextUpdater.appendSizeAndShow(docs, docText, binding.docSyncTv)
-        val fileText = StringBuilder()
-        ListCountFormatter.appendSizeAndChar(others.filter { it.driveMD5.isNotEmpty() }, fileText, '/')
         CountTextUpdater.appendSizeAndShow(others, fileText, binding.fileSyncTv)
-        val noteText = StringBuilder()
-        ListCountFormatter.appendSizeAndChar(notes.filter { it.driveMD5.isNotEmpty() }, noteText, '/')
         CountTextUpdater.appendSizeAndShow(notes, noteText, binding.noteSyncTv)
     }
     // This is built from the combined list, so recycle-bin items are included, and it uses '_'
     // instead of '/'. localMaskList is read only after all six filterFiles calls have finished.
-    val statusText = StringBuilder()
-    ListCountFormatter.appendSizeAndChar(localFileList.filter { it.driveMD5.isNotEmpty() }, statusText, '_')
+    val statusText = localFileList.uploadedCountText('_')
     // Sent as one "files_status" event whose value is the built text followed by localMaskList's
     // size.
     Analytics.logEvent(
